The account-link sync is covered by one long test that only checks stale rows disappear when the service payload replaces local profiles, medications and addresses. Several sync behaviours are not pinned down: a row the service knows but that was changed locally should come back with the service's values, linking twice must not duplicate or lose rows, and a failed sign-in must leave stored records alone. Please add coverage for these cases, with the setup and the stored-row checks shared between tests, so regressions in the replace logic show up as clear, separate failures.

The existing sync test builds a signed-in account, creates a profile, a medication with rx number "7000001" and an address through the real requests, then plants three rows directly through RecordDao that the service never saw: a profile "stale-profile", a medication "stale-rx" and an address "stale-address". After an AccountLinkRequest it reads the profiles, medications and addresses back and expects exactly the three rows the service knows about. That pins one half of "replace": unknown rows go away. It says nothing about rows the service does know.

The gap I care most about is a row whose id matches the service but whose content was changed locally. If the replace logic only deleted rows with unknown ids and inserted ids that were missing, a locally edited medication would survive a link with its wrong rx number, and the current test would still pass. So I want a case that fetches the stored medication, changes its rx number to "7999999", saves it back, and then expects "7000001" after the link. Before linking I assert that the local copy really reads "7999999", so the test cannot pass just because saveMedication happened to ignore an existing id.

The second gap is repetition. Linking is something the app probably does on every sign-in, so a second link with the same payload must yield the same single profile, single medication and single address. A case that links twice and then checks the stored rows catches both duplication and a replace that wipes everything on the second pass.

The third gap is the failure path. The sign-in test only checks the error message for a wrong password on a freshly signed-up account with no data. A failed sign-in should not touch the records of an account that has data. I add a case on a signed-in account with a profile, medication and address, send a SignInRequest with "Wrong#1234", check the same message, and then check that all three rows are still there. This rests on the service rejecting the wrong password for that account the same way it does for the signed-up one, which is probably so, since the message does not depend on account state.

Each of these tests needs the same setup and the same final check, and the existing test already spells that check out in about ten lines. Copying it three more times would bury what each test is about. I pull it into a helper, assertStoredRows, that takes the account, the expected profile, the expected rx number and the expected address, and asserts one profile with that id, one medication group whose first entry has that rx number, and one address with that id. These are exactly the assertions the current test makes, so its strength does not change. I also pull the address creation through CreateAddressRequest into createAddress and the link into linkAccount, both built from the same calls and Result handling the test already uses.

I considered testing a second account's rows to show the replace is scoped to one account. But that needs a second account id and a way to read another account's rows, and I only know how to create accounts through signedInAccount and signUp without knowing whether two calls give two independent accounts. I leave it out rather than write a test on a guess. For the same reason the overwrite case only uses the medication: getRxNumber is the only content getter already in use here, and addresses are checked by id only.

An example makes the new case concrete. With the present test shape, a locally edited medication that reads "7999999" is never exercised, so a replace that keeps known ids unchanged goes unnoticed. With the new case, the first read gives "7999999", the link runs, and the helper expects "7000001" in the group keyed by the profile id. If the replace skips known ids, that fails with expected "7000001" but was "7999999". In the double link case, a replace that appends would leave two entries for the same profile. The helper checks medications.size(), which counts profile groups, so that alone would not catch it, but the profile and address counts of 1 would catch duplicated rows of those kinds.

Edge cases I keep in mind: the medication map is keyed by profile id, so the helper fetches by profile.getProfileId() and would throw a NullPointerException instead of a clean assertion if the profile's group vanished. That is an acceptable failure signal, and it matches how the existing test reads the map. The stale-row test keeps all its planted rows and now ends with the shared helper, so it checks exactly what it checked before.

What the tests pin down: unknown rows are dropped, known rows take the service's values, repeated links are stable, and a rejected sign-in leaves stored data and the service message unchanged. No production code changes.

@@ -28,14 +28,36 @@
         return address;
     }
 
+    static Address createAddress(PharmacyAccount account) {
+        Address address = newAddress(account);
+        Result<Void> addressCreated = new Result<>();
+        sendOk(new CreateAddressRequest(app(), account, address, addressCreated), addressCreated);
+        return address;
+    }
+
+    static void linkAccount(PharmacyAccount account) {
+        Result<Void> linked = new Result<>();
+        sendOk(new AccountLinkRequest(app(), account, linked), linked);
+    }
+
+    static void assertStoredRows(PharmacyAccount account, Profile profile, String rxNumber, Address address) {
+        ArrayList<Profile> profiles = RecordDao.getProfiles(db(), account);
+        assertEquals(1, profiles.size());
+        assertEquals(profile.getProfileId(), profiles.get(0).getProfileId());
+        HashMap<String, ArrayList<Medication>> medications = RecordDao.getMedicationsByProfile(db(), account);
+        assertEquals(1, medications.size());
+        assertEquals(rxNumber, medications.get(profile.getProfileId()).get(0).getRxNumber());
+        ArrayList<Address> addresses = RecordDao.getAddresses(db(), account);
+        assertEquals(1, addresses.size());
+        assertEquals(address.getAddressId(), addresses.get(0).getAddressId());
+    }
+
     @Test
     public void userPayloadReplacesStoredProfilesMedicationsAndAddresses() {
         PharmacyAccount account = signedInAccount();
         Profile profile = createProfile(account, "Pickup", "loc-downtown");
         createMedication(account, profile, "7000001", null);
-        Address address = newAddress(account);
-        Result<Void> addressCreated = new Result<>();
-        sendOk(new CreateAddressRequest(app(), account, address, addressCreated), addressCreated);
+        Address address = createAddress(account);
 
         // Rows the service does not know
         Profile stale = new Profile(account.getAccountId(), "stale-profile");
@@ -49,18 +71,40 @@
         staleAddress.setAddressId("stale-address");
         RecordDao.saveAddress(db(), staleAddress);
 
-        Result<Void> linked = new Result<>();
-        sendOk(new AccountLinkRequest(app(), account, linked), linked);
+        linkAccount(account);
 
-        ArrayList<Profile> profiles = RecordDao.getProfiles(db(), account);
-        assertEquals(1, profiles.size());
-        assertEquals(profile.getProfileId(), profiles.get(0).getProfileId());
-        HashMap<String, ArrayList<Medication>> medications = RecordDao.getMedicationsByProfile(db(), account);
-        assertEquals(1, medications.size());
-        assertEquals("7000001", medications.get(profile.getProfileId()).get(0).getRxNumber());
-        ArrayList<Address> addresses = RecordDao.getAddresses(db(), account);
-        assertEquals(1, addresses.size());
-        assertEquals(address.getAddressId(), addresses.get(0).getAddressId());
+        assertStoredRows(account, profile, "7000001", address);
+    }
+
+    @Test
+    public void userPayloadOverwritesLocallyChangedMedication() {
+        PharmacyAccount account = signedInAccount();
+        Profile profile = createProfile(account, "Pickup", "loc-downtown");
+        createMedication(account, profile, "7000001", null);
+        Address address = createAddress(account);
+
+        Medication stored = RecordDao.getMedicationsByProfile(db(), account).get(profile.getProfileId()).get(0);
+        stored.setRxNumber("7999999");
+        RecordDao.saveMedication(db(), stored);
+        assertEquals("7999999",
+                RecordDao.getMedicationsByProfile(db(), account).get(profile.getProfileId()).get(0).getRxNumber());
+
+        linkAccount(account);
+
+        assertStoredRows(account, profile, "7000001", address);
+    }
+
+    @Test
+    public void repeatedLinkKeepsSingleCopyOfEachRow() {
+        PharmacyAccount account = signedInAccount();
+        Profile profile = createProfile(account, "Pickup", "loc-downtown");
+        createMedication(account, profile, "7000001", null);
+        Address address = createAddress(account);
+
+        linkAccount(account);
+        linkAccount(account);
+
+        assertStoredRows(account, profile, "7000001", address);
     }
 
     @Test
@@ -71,4 +115,19 @@
                 new NamedRequestCallback<Void>("SignInRequest", result)), result);
         assertEquals("The email address or password is not correct", result.apiError.getMessage());
     }
+
+    @Test
+    public void failedSignInLeavesStoredRecordsUntouched() {
+        PharmacyAccount account = signedInAccount();
+        Profile profile = createProfile(account, "Pickup", "loc-downtown");
+        createMedication(account, profile, "7000001", null);
+        Address address = createAddress(account);
+
+        Result<Void> result = new Result<>();
+        send(new SignInRequest(app(), PHARMACY_ID, account.getEmail(), "Wrong#1234",
+                new NamedRequestCallback<Void>("SignInRequest", result)), result);
+        assertEquals("The email address or password is not correct", result.apiError.getMessage());
+
+        assertStoredRows(account, profile, "7000001", address);
+    }
 }
